In HttpUtils.doPost, the code that hands the outcome to the listener on the main thread is written out twice, once for success and once for failure. Only the listener call differs, so any change to how results reach the main thread has to be made in both places. State that hand-over once. Callers must get the same onFinish and onError calls as today.

After the reply is read, the worker thread turns the bytes into a String and passes an anonymous Runnable to activity.runOnUiThread, which calls listener.onFinish(response). The catch block does the same with a second anonymous Runnable that calls listener.onError(e). Each takes six lines, and only one line in each says anything specific. The rest is nesting that hides what the two paths do: one delivers a text, the other delivers an exception. It also means the rule that listeners run on the main thread is kept in two spots that can drift apart.

I want a single private method, report, that takes the activity, the listener, the response and the error, and holds the only Runnable passed to runOnUiThread. It calls onError when error is non-null and onFinish otherwise. The success path passes the decoded text and null; the catch block passes null and the exception. I considered a smaller helper that merely wraps runOnUiThread and still receives a Runnable, but both anonymous classes would stay in doPost and almost nothing would be saved. Carrying the outcome in variables and posting once after the try is also possible, but it would move the posting behind the disconnect in the finally block, and I prefer to leave that order alone.

The test has to be on error, not on response. A caught exception is never null, so error == null identifies success exactly. Response content is no guide, because a reply can legitimately be empty. Take an empty body: today bytes.toString("UTF-8") gives "" and the listener gets onFinish(""). With the new method, report receives "" and null, error is null, and the listener again gets onFinish(""). Now take an IOException thrown by in.close(): today the catch block posts onError with that exception. Afterwards report receives null and the same exception object, takes the else branch and calls onError with it.

Both calls stay where the posting is now, one inside the try and one inside the catch, so the finally block still runs after the callback is posted and its comment remains true. An exception thrown while posting the success result would still land in the catch block as before. The response local and the final on the caught exception existed only so the inner classes could capture them; the parameters of report are final instead. The payment screen passes its listeners through doPost, whose signature does not change, so nothing there needs touching.

A test should pin down that each request leads to exactly one callback on the main thread: onFinish with the full text for a normal reply, onFinish with an empty string for an empty one, and onError with the very exception that was thrown when reading fails. The empty reply matters most, since it is the case a careless choice of condition would break.

@@ -63,20 +63,9 @@
                     }
                     in.close();
                     // Decoded as UTF-8 whatever charset the server states.
-                    final String response = bytes.toString("UTF-8");
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFinish(response);
-                        }
-                    });
-                } catch (final Exception e) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError(e);
-                        }
-                    });
+                    report(activity, listener, bytes.toString("UTF-8"), null);
+                } catch (Exception e) {
+                    report(activity, listener, null, e);
                 } finally {
                     // Runs on both paths, after the callback has been posted to the main thread,
                     // not after it has run.
@@ -87,4 +76,22 @@
             }
         }).start();
     }
+
+    /**
+     * Posts the outcome of one request to the activity's main thread. A null error means success,
+     * and the response goes to onFinish, even when it is empty; otherwise the error goes to
+     * onError and the response is ignored.
+     */
+    private static void report(final Activity activity, final HttpCallbackStringListener listener, final String response, final Exception error) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    listener.onFinish(response);
+                } else {
+                    listener.onError(error);
+                }
+            }
+        });
+    }
 }
